While a download runs, the list is rebound over and over to show new progress, and every rebind of a row does work that has nothing to do with progress. Each bind builds a new click listener for the control button and starts the icon load again, even when the row still shows the same task and the same icon URL. This creates a steady stream of short-lived objects and repeated image loads on the UI thread, and the icon may flicker. Rebinding should only update what changed. Clicks and confirmation dialogs must still act on the right task.

getView runs for every visible row whenever the adapter is told its data changed. That happens repeatedly during a download, because downloadJobUnCompleted writes the progress bar, the downloaded/total line and the speed text from the entity's current byte counts. This is the hot path. Two pieces of per-bind work in it do not depend on progress at all.

The first is the click listener. At the end of every bind the code does `holder.controlLayout.setOnClickListener(new AppDownloadControlListener(downloadEntity, mContext))`. That is one allocation per visible row per refresh, and the object is garbage by the next refresh. The only reason for a fresh object is that the listener holds the entity in a field set by its constructor.

The second is the icon. `FSImageLoader.displayIcon(iconUrl, holder.appIcon)` runs on every bind, even when the row already shows that exact URL. The loader probably has its own cache. Even so, each call probably restarts the request for that ImageView and may reset it to a placeholder before the bitmap comes back. That repeats the lookup, and the icon can flicker on every progress tick.

For the listener I keep one instance per inflated row in the ViewHolder, created next to the findViewById lookups. Its constructor then takes only the Activity, and a small setter retargets it to the entity on each bind. I considered a single adapter-wide listener that finds the entity through the view tag or position. That would need a tag or position lookup on every click and would tangle with the ViewHolder already stored in the row's tag. A per-row listener matches the existing holder pattern and keeps onClick's logic unchanged.

I still call setOnClickListener on every bind, passing the row's existing listener. It allocates nothing, and it preserves one detail of today's behaviour. A freshly inflated row whose position is past the end of mList has no listener today, because the bind block is skipped. If I attached the listener at inflation, such a row would get a listener with a null entity, and a click would throw when onClick reads mDownloadEntity.getAppInfo(). Attaching only inside the bind branch avoids that without adding a null check.

Reusing the listener brings one real hazard, and I have to deal with it. The dialog callbacks in deleteTip and checkIfContinueDownloadDialog read the outer listener's mDownloadEntity field when the user presses a button, not when the dialog opens. Today that does not matter, because each listener is bound to one entity for its whole life. With a reused listener, the row can be rebound to a different task while the dialog is open, either through a progress refresh or through list changes that shift positions. The confirm button would then delete or resume the wrong task.

So onClick passes the current entity into deleteTip and popIfContinueDownloadDialog, and popIfContinueDownloadDialog passes it on to checkIfContinueDownloadDialog. Each of these takes it as a final parameter, and the anonymous DialogInterface listeners use that parameter. The synchronous switch cases for states 1, 2, 5 and 9 run at once, so reading the field there is already correct, and I leave them as they are.

Here is an example. A row is bound to task A, the user enters delete mode and taps the row, and the dialog opens. Before the user confirms, the list refreshes and that recycled row is bound to task B. With the present code, the confirm button deletes A, because the old listener still holds A. With a reused listener and no capture, it would delete B. With the entity passed as a parameter when the dialog opens, it deletes A, the same as today.

For the icon, the holder remembers the URL it last handed to the loader, and displayIcon runs only when the new URL differs. The condition is `iconUrl == null || !iconUrl.equals(holder.iconUrl)`, so a null URL always goes to the loader exactly as it does now, and I make no assumption about how the loader treats null. Here is a concrete case. Take a row showing an entity whose icon URL is "a.png" that is rebound three times during a download. Today displayIcon is called three times. With the check, it is called once on the first bind, and the next two binds skip it. If the recycled row is then bound to a task with "b.png", the URL differs and the load runs as usual.

One trade-off remains. If a load for a URL failed, rebinding the same row to the same URL no longer retries it. The retry comes back once the row is recycled to another URL or inflated again. I accept this because a failed icon is cosmetic and constant reloading is the cost being removed.

Several comments become false and need updating. The header says getView attaches a fresh AppDownloadControlListener. The comment before setOnClickListener says a new listener per bind captures the entity. The field comment says the entity is captured when the row was bound. Each of these now describes the retargeting instead, and the field comment also notes that dialogs keep the entity that was current when they opened. The ViewHolder gains two documented fields. All of this is private to the adapter, so the fragment that constructs it and calls isDeleteState and setDeleteState is unaffected.

A test should check three things. Rebinding a row to the same entity several times must leave the same listener instance attached and call the icon loader only once. Rebinding it to an entity with a different icon URL must trigger a load. Rebinding the row to a different entity while a delete or resume dialog is open must make the confirm button act on the entity from when the dialog opened. It should also check that a freshly inflated row for a position past the end of the list has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds app download tasks to list rows and turns each row's control button into the action that
  * fits the task's numeric state. getView fills a cached ViewHolder, sends states that show
- * progress through downloadJobUnCompleted, and attaches a fresh AppDownloadControlListener that
- * carries the row's entity. On click, the listener does one of three things: it changes the task
+ * progress through downloadJobUnCompleted, and points the row's own AppDownloadControlListener,
+ * created once with the row, at the row's current entity. On click, the listener does one of
+ * three things: it changes the task
  * state through the AppDld singleton, it installs or launches the app, or it opens a confirmation
  * dialog. The shared deleteState flag switches both the row labels and the click behaviour to
  * deleting tasks. When the constructor's third argument is 9, delete mode shows an uninstall label
@@ -83,6 +84,9 @@
             holder.controlLayout = (LinearLayout) convertView.findViewById(R.id.app_control);
             holder.imageControl = (ImageView) convertView.findViewById(R.id.image_control);
             holder.textControl = (TextView) convertView.findViewById(R.id.text_control);
+            // One listener per inflated row; each bind only retargets it, so progress refreshes
+            // allocate no new listener.
+            holder.controlListener = new AppDownloadControlListener(mContext);
             convertView.setTag(holder);
         } else
         {
@@ -94,7 +98,13 @@
         {
             AppTaskEntity downloadEntity = mList.get(position);
             String iconUrl = downloadEntity.getAppInfo().getIconURL() ;
-            FSImageLoader.displayIcon(iconUrl,holder.appIcon);
+            // Progress refreshes rebind every visible row; restarting the icon load each time is
+            // wasted work and can flicker, so the load runs only when the row shows a new URL.
+            if (iconUrl == null || !iconUrl.equals(holder.iconUrl))
+            {
+                FSImageLoader.displayIcon(iconUrl,holder.appIcon);
+                holder.iconUrl = iconUrl;
+            }
             holder.downloadName.setText(downloadEntity.getAppInfo().getName());
             // The task state picks the row layout. States 1 to 4 and 6 show a progress bar through
             // downloadJobUnCompleted and then overwrite its status text. State 5 shows the total
@@ -182,10 +192,11 @@
                 }
                 
             }
-            // A new listener per bind captures this row's entity, so a recycled row acts on the
-            // task it currently shows.
-            holder.controlLayout
-                    .setOnClickListener(new AppDownloadControlListener(downloadEntity, mContext));
+            // The row's listener is retargeted to this row's entity, so a recycled row acts on
+            // the task it currently shows. Attaching it here, not at inflation, keeps rows that
+            // were never bound without a listener.
+            holder.controlListener.setDownloadEntity(downloadEntity);
+            holder.controlLayout.setOnClickListener(holder.controlListener);
         }
         return convertView;
     }
@@ -242,17 +253,22 @@
     private class AppDownloadControlListener implements android.view.View.OnClickListener
     {
         /**
-         * Entity captured when the row was bound; its state is read at click time, not at bind
-         * time.
+         * Entity of the task the row shows now; it changes on every rebind of the row. Its state
+         * is read at click time, and dialogs keep the entity that was current when they opened.
          */
         private AppTaskEntity mDownloadEntity;
         
         private Activity mContext;
         
-        private AppDownloadControlListener(AppTaskEntity downloadEntity, Activity context)
+        private AppDownloadControlListener(Activity context)
+        {
+            this.mContext = context;
+        }
+        
+        /** Points the listener at the task its row is bound to now. */
+        private void setDownloadEntity(AppTaskEntity downloadEntity)
         {
             this.mDownloadEntity = downloadEntity;
-            this.mContext = context;
         }
         
         @Override
@@ -262,7 +278,7 @@
             // without a rebind.
             if (deleteState) 
             {
-                deleteTip();
+                deleteTip(mDownloadEntity);
             }else
             {
                 // Clicks match the labels set in getView. States 1 and 2 move the task to state 3,
@@ -286,7 +302,7 @@
                     case 3:
                     case 4:
                     case 6:
-                        popIfContinueDownloadDialog();
+                        popIfContinueDownloadDialog(mDownloadEntity);
                         break;
                         
                     case 5:
@@ -305,23 +321,25 @@
             }
         }
         
-        private void popIfContinueDownloadDialog()
+        private void popIfContinueDownloadDialog(final AppTaskEntity entity)
         {
             // On a mobile connection the resume waits for user confirmation; any other network
             // type sets the task back to state 1 at once.
             if (FSDevice.Network.getType(mContext) == FSDevice.Network.Type.MOBILE)
             {
-                checkIfContinueDownloadDialog();
+                checkIfContinueDownloadDialog(entity);
             } else
             {
-                AppDld.getInstance().setTaskState(mDownloadEntity.getAppInfo().getId(),
-                        mDownloadEntity.getAppInfo().getVersion(), 1);
+                AppDld.getInstance().setTaskState(entity.getAppInfo().getId(),
+                        entity.getAppInfo().getVersion(), 1);
             }
         }
         
         /** 判断无线网络下是否继续下载 */
-        private void checkIfContinueDownloadDialog()
-        {
+        private void checkIfContinueDownloadDialog(final AppTaskEntity entity)
+        {
+            // The dialog acts on the entity passed in, so a rebind of the row while it is open
+            // does not redirect the resume to another task.
             // The positive button resumes by setting state 1; the negative button only dismisses,
             // leaving the task in its current state.
             AlertDialog.Builder customBuilder = new AlertDialog.Builder(mContext);
@@ -334,8 +352,8 @@
                                 public void onClick(DialogInterface dialog, int which)
                                 {
                                     AppDld.getInstance().setTaskState(
-                                            mDownloadEntity.getAppInfo().getId(),
-                                            mDownloadEntity.getAppInfo().getVersion(),
+                                            entity.getAppInfo().getId(),
+                                            entity.getAppInfo().getVersion(),
                                             1);
                                     dialog.dismiss();
                                 }
@@ -366,8 +384,10 @@
         }
 
         /** 删除任务提示 */
-        private void deleteTip()
-        {
+        private void deleteTip(final AppTaskEntity entity)
+        {
+            // The dialog acts on the entity passed in, so a rebind of the row while it is open
+            // does not redirect the deletion to another task.
             // Any exception while building or showing the dialog is printed and swallowed, so the
             // click then has no effect.
             try
@@ -384,8 +404,8 @@
                                 // Deletion happens only on confirm, using the same id and version
                                 // pair as the state changes.
                                 AppDld.getInstance().deleteTask(
-                                        mDownloadEntity.getAppInfo().getId(),
-                                        mDownloadEntity.getAppInfo().getVersion());
+                                        entity.getAppInfo().getId(),
+                                        entity.getAppInfo().getVersion());
                                 dialog.dismiss();
                             }
                         });
@@ -428,6 +448,12 @@
         ImageView imageControl;
         
         TextView textControl;
+        
+        /** Icon URL last handed to the image loader for this row. */
+        String iconUrl;
+        
+        /** Click listener created with the row and retargeted on every bind. */
+        AppDownloadControlListener controlListener;
     }
 
     /**
